The per-index accessor in the home row code turns its boxed index into an int with a plain intValue call. A fractional index such as 2.9 silently reads item 2, and a Long beyond int range wraps around: 4294967298 reads item 2 instead of failing. Either way a wrong index reads a real, in-range element and the mistake goes unnoticed. A bad index should fail loudly. Out-of-range values should fail like a bad list index, and non-whole values should be rejected. Plain Integer indexes must behave exactly as they do now, for every kind.

The accessor's a method switches on kind, but every branch does the same four things. It casts the argument to Number, calls intValue on it, passes the result to items.get and returns null. The element is thrown away, so the only observable effect of a call is whether it throws. The comments around case 0 say the intent. A non-Number should fail with ClassCastException, and an index outside 0 to size-1 should fail with IndexOutOfBoundsException because the java.util.List contract requires it. The accessor is effectively a checked index probe.

The weak spot is the conversion. Number.intValue is a narrowing primitive conversion and is lossy in two ways. For floating values it truncates toward zero, which the existing comment admits: 2.9 reads index 2. For a Long it keeps only the low 32 bits. So 4294967298L, which is 2^32 + 2, becomes 2, and a list of three items happily returns its third element. The value then reaches items.get already disguised as a valid index, so the List contract check cannot catch it. The probe then passes for an index that was never valid. Every caller I know of builds one of these over the same list it sizes its rows by, so they probably pass Integer indexes and never hit this. The class accepts any Object, though, and its own comments promise that a bad index fails.

What I want is a conversion that gives back exactly the index it was handed or throws. Integer, Short and Byte must go through untouched. Whole-valued Long, Double and Float values that fit an int should become that int, so 2.0 still reads index 2. Anything else must not reach items.get under a different number. That covers values outside the int range, fractional values and NaN.

The conversion is identical in all 27 branches, so it belongs in one private static helper, toIndex, and each branch's intValue line becomes a call to it. I am keeping the switch and the per-branch locals as they are. The kind field is public, other code constructs the class with many different kinds, and collapsing the switch is a separate tidy-up that this fix does not need. The point here is that no branch can keep the lossy conversion. Routing every branch, default included, through the same helper does that without touching anything else in the method.

Inside the helper I first cast to Number, so a String or null argument still fails with ClassCastException or NullPointerException exactly as today. I take doubleValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws IndexOutOfBoundsException with the offending value in the message. Then I take intValue and compare it, widened to double, with the double value. If they differ the number had a fractional part, and I throw IllegalArgumentException. Otherwise I return the int.

I do the range test on the double rather than the long on purpose. A BigInteger or a huge Double would wrap or saturate in longValue: 1e20 becomes Long.MAX_VALUE, and a large BigInteger keeps only its low 64 bits. The double keeps the magnitude, so all of these land in the out-of-range branch. For Long values near the int boundary the double is exact, because every int-sized magnitude fits in a double's 53-bit mantissa. So 2147483647L passes and 2147483648L is rejected. For ordinary boxed ints the two tests are trivially satisfied and intValue is returned unchanged.

The exception types follow what the file already documents. An index that cannot name any slot of an int-indexed list is the same kind of failure items.get reports for index 5 on a list of three, so IndexOutOfBoundsException keeps the existing promise that a bad index fails with that exception. A fractional index is a different mistake. It is an argument that is not an index at all, so IllegalArgumentException fits it better than pretending it is out of bounds.

NaN needs a moment's thought. Both comparisons against the int bounds are false for NaN, so it gets past the range test. Its intValue is 0, and 0.0 != NaN is true, so the whole-number test rejects it with IllegalArgumentException. Positive and negative infinity are caught earlier by the range test. Negative zero has intValue 0, and 0.0 equals -0.0, so it reads index 0, which is what the caller meant. Negative whole numbers such as -1 pass through the helper unchanged and still fail inside items.get, the same as today.

Two worked examples show the difference. Take a Long of 4294967298 against a list of three items. Today intValue gives 2, items.get(2) succeeds, and a returns null as if all were well. Under the new helper the double value 4.294967298e9 is above Integer.MAX_VALUE, so an IndexOutOfBoundsException naming 4294967298 is thrown before the list is touched. Now take a Double of 2.9 against the same list. Today it reads index 2 and returns null. With the change, intValue is 2, 2.0 differs from 2.9, and an IllegalArgumentException naming 2.9 is thrown. An Integer 1 behaves identically before and after: the helper returns 1, items.get(1) runs and a returns null.

Several comments need to follow the code. The class header says every case converts the argument "to an int". That should say the argument becomes an exact int index, so nobody reads it as a plain intValue. The case 0 comment says intValue truncates fractions so 2.9 reads index 2, which stops being true. It should explain that the cast now happens in the helper and that fractions and out-of-range values are rejected there. The comment after the intValue line about items.get enforcing the List contract stays correct, because in-range negatives and indexes past size still reach the list. The default branch comment, saying other kinds behave like the listed cases, also stays true since default uses the same helper.

Nothing else in the file changes. The constructor, the fields, the kind values and the null return are all kept, and only the conversion inside each branch moves to the helper. Callers that pass in-range Integer indexes, which is what a row builder sized by the same list produces, get exactly what they got before. The only visible differences are exceptions for inputs that were already wrong.

I considered throwing IndexOutOfBoundsException for fractional values too, to keep a single failure type. But that would mislabel a value like 1.5 on a ten-item list, which is within bounds and simply not an index. Rounding instead of truncating would just swap one silent misread for another. Leaving doubleValue out and comparing longValue with intValue would catch the Long wraparound but not fractions, and it would let a huge BigInteger wrap twice into something plausible.

A test should pin several cases. Integer 0 and the last valid index on a small list return null without throwing, for a couple of different kinds, including one above 25 to exercise default. A Double of 2.0 behaves like Integer 2. A Double of 2.9 and Double.NaN throw IllegalArgumentException. Long 4294967298 throws IndexOutOfBoundsException even when the list has enough elements that the wrapped value would have been valid, and Long 2147483648 throws it too. Long 2147483647 against a short list still throws IndexOutOfBoundsException, but from items.get. Integer -1 still throws IndexOutOfBoundsException from the list. A String argument still throws ClassCastException.

One residual edge I am accepting: a BigDecimal carrying more precision than a double can hold could round to a whole number in doubleValue and be accepted. That needs a caller to box list indexes as arbitrary-precision decimals, which nothing in the program does. Handling it would mean special-casing BigDecimal for no practical gain.

@@ -1,6 +1,7 @@
 /*
  * Per-index accessor handed to a row builder. Every case, including default, converts the argument
- * to an int, calls items.get with it and returns null. kind therefore never changes the outcome.
+ * to an exact int index, calls items.get with it and returns null. kind therefore never changes the
+ * outcome.
  * SectionRowContent creates one with kind 3 for recent channels and one with kind 0 for continue
  * watching, each over the same list it counts.
  */
@@ -29,9 +30,10 @@
     public final Object a(Object index) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number, or the cast throws ClassCastException. intValue
-                // truncates fractions, so 2.9 reads index 2.
-                int intValue = ((Number) index).intValue();
+                // The argument must be a Number, or the cast in toIndex throws ClassCastException.
+                // Fractions and values beyond int range are rejected there instead of being
+                // truncated or wrapped, so 2.9 or 4294967298L never read index 2.
+                int intValue = toIndex(index);
                 // The element is fetched and discarded. Under the java.util.List contract, an
                 // index outside 0 to size-1 throws IndexOutOfBoundsException, so a bad index still
                 // fails here.
@@ -39,110 +41,130 @@
                 // null is the result for every kind, so callers get no per-item value back.
                 return null;
             case 1:
-                int intValue2 = ((Number) index).intValue();
+                int intValue2 = toIndex(index);
                 this.items.get(intValue2);
                 return null;
             case 2:
-                int intValue3 = ((Number) index).intValue();
+                int intValue3 = toIndex(index);
                 this.items.get(intValue3);
                 return null;
             case 3:
-                int intValue4 = ((Number) index).intValue();
+                int intValue4 = toIndex(index);
                 this.items.get(intValue4);
                 return null;
             case 4:
-                int intValue5 = ((Number) index).intValue();
+                int intValue5 = toIndex(index);
                 this.items.get(intValue5);
                 return null;
             case 5:
-                int intValue6 = ((Number) index).intValue();
+                int intValue6 = toIndex(index);
                 this.items.get(intValue6);
                 return null;
             case 6:
-                int intValue7 = ((Number) index).intValue();
+                int intValue7 = toIndex(index);
                 this.items.get(intValue7);
                 return null;
             case 7:
-                int intValue8 = ((Number) index).intValue();
+                int intValue8 = toIndex(index);
                 this.items.get(intValue8);
                 return null;
             case 8:
-                int intValue9 = ((Number) index).intValue();
+                int intValue9 = toIndex(index);
                 this.items.get(intValue9);
                 return null;
             case 9:
-                int intValue10 = ((Number) index).intValue();
+                int intValue10 = toIndex(index);
                 this.items.get(intValue10);
                 return null;
             case 10:
-                int intValue11 = ((Number) index).intValue();
+                int intValue11 = toIndex(index);
                 this.items.get(intValue11);
                 return null;
             case 11:
-                int intValue12 = ((Number) index).intValue();
+                int intValue12 = toIndex(index);
                 this.items.get(intValue12);
                 return null;
             case 12:
-                int intValue13 = ((Number) index).intValue();
+                int intValue13 = toIndex(index);
                 this.items.get(intValue13);
                 return null;
             case 13:
-                int intValue14 = ((Number) index).intValue();
+                int intValue14 = toIndex(index);
                 this.items.get(intValue14);
                 return null;
             case 14:
-                int intValue15 = ((Number) index).intValue();
+                int intValue15 = toIndex(index);
                 this.items.get(intValue15);
                 return null;
             case 15:
-                int intValue16 = ((Number) index).intValue();
+                int intValue16 = toIndex(index);
                 this.items.get(intValue16);
                 return null;
             case 16:
-                int intValue17 = ((Number) index).intValue();
+                int intValue17 = toIndex(index);
                 this.items.get(intValue17);
                 return null;
             case 17:
-                int intValue18 = ((Number) index).intValue();
+                int intValue18 = toIndex(index);
                 this.items.get(intValue18);
                 return null;
             case 18:
-                int intValue19 = ((Number) index).intValue();
+                int intValue19 = toIndex(index);
                 this.items.get(intValue19);
                 return null;
             case 19:
-                int intValue20 = ((Number) index).intValue();
+                int intValue20 = toIndex(index);
                 this.items.get(intValue20);
                 return null;
             case 20:
-                int intValue21 = ((Number) index).intValue();
+                int intValue21 = toIndex(index);
                 this.items.get(intValue21);
                 return null;
             case 21:
-                int intValue22 = ((Number) index).intValue();
+                int intValue22 = toIndex(index);
                 this.items.get(intValue22);
                 return null;
             case 22:
-                int intValue23 = ((Number) index).intValue();
+                int intValue23 = toIndex(index);
                 this.items.get(intValue23);
                 return null;
             case 23:
-                int intValue24 = ((Number) index).intValue();
+                int intValue24 = toIndex(index);
                 this.items.get(intValue24);
                 return null;
             case 24:
-                int intValue25 = ((Number) index).intValue();
+                int intValue25 = toIndex(index);
                 this.items.get(intValue25);
                 return null;
             case 25:
-                int intValue26 = ((Number) index).intValue();
+                int intValue26 = toIndex(index);
                 this.items.get(intValue26);
                 return null;
             // Kinds outside 0 to 25 land here and behave exactly like the listed cases.
             default:
-                int intValue27 = ((Number) index).intValue();
+                int intValue27 = toIndex(index);
                 this.items.get(intValue27);
                 return null;
         }
     }
+
+    /**
+     * Turns the boxed index into an int without losing information. intValue alone truncates
+     * fractions and wraps values beyond int range, which makes a wrong index read a different,
+     * in-range element instead of failing.
+     */
+    private static int toIndex(Object index) {
+        // A non-Number argument still fails here with ClassCastException.
+        Number number = (Number) index;
+        double asDouble = number.doubleValue();
+        // NaN fails both comparisons and is rejected by the whole-number check below.
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + index);
+        }
+        int asInt = number.intValue();
+        if (asInt != asDouble) {
+            throw new IllegalArgumentException("Index is not a whole number: " + index);
+        }
+        return asInt;
+    }
 }
